Every time the grid shows data (each page, each resume redraw), it attaches another hero scroll listener and another paging scroll listener. Scrolling then repeats the paging check and hero fade once per display. Worse, the fade keeps running after a reload that has no hero. The grid should carry one paging listener, and a hero fade only while a hero is actually shown.

Right now showCatalogData calls setHero and setPagingListener on every display, and both methods attach a brand-new anonymous RecyclerView.OnScrollListener without ever detaching the previous one. The comment above those calls admits this. showCatalogData runs for each page merged by the PagingController, on every onResume redraw, and through the super call made by the library grid subclass. So the listener list only grows. After a first page and two more pages, three paging listeners exist. One downward scroll then runs gridLayoutManager.findLastVisibleItemPosition and getNextPage three times and may call showProgress three times. Only the nextPageRequested guard keeps the request from being sent three times. With a hero present there are also three identical translation and alpha writes to the first child.

The hero case is also wrong, not just wasteful. setHero(false) simply does nothing. If a later load returns no hero, for example after a filter change, the old listeners stay attached and keep moving and fading whatever row now sits at adapter position 0. Calling clearOnScrollListeners in showCatalogData would be shorter. But it would also strip any listener that a subclass or another component attaches to the same grid, so I prefer to remember exactly what this class attached.

I will keep the last hero and paging listeners in two fields. Each setter first detaches its own previous listener and then attaches the new one. setHero detaches even when no hero is set, so a hero-less display ends the fade. Assigning the field inside the addOnScrollListener argument leaves the listener bodies untouched. If the view is recreated, catalogRecyclerView is a fresh instance and removing the old listener from it does nothing, which is harmless. The comment in showCatalogData has to describe the replacement instead of the accumulation.

With three displays, the present code leaves three paging listeners, plus three hero listeners if each had a hero. The new code leaves exactly one paging listener and one hero listener. For a display with a hero followed by one with heroDto null, the present code keeps one hero listener fading row 0, and the new code keeps none. A test should show data twice, then once without a hero, and check that a single scroll calls the paging check once and leaves the first child's alpha unchanged.

@@ -156,6 +156,12 @@
   private BannerListDto promoContent;
   private RecyclerView catalogRecyclerView;
   private GridLayoutManager gridLayoutManager;
+  /**
+   * Scroll listeners attached by the last display. Each is detached before its replacement is
+   * attached, so the grid never carries more than one of each.
+   */
+  private RecyclerView.OnScrollListener heroScrollListener;
+  private RecyclerView.OnScrollListener pagingScrollListener;
   private View progress;
   private View contentError;
   private TextView txtError;
@@ -498,8 +504,8 @@
   }
 
   protected void showCatalogData(List<CatalogVO> catalogData, CatalogContentDto catalogDto, BannerListDto heroDto, BannerListDto promoContent, RevealContentAnimation animate, boolean clearExistingViews) {
-    // Called on every display. Each call adds another hero scroll listener and another paging
-    // scroll listener to the grid.
+    // Called on every display. Each call replaces the hero and paging scroll listeners of the
+    // previous display, so the grid keeps at most one of each, and a hero one only with a hero.
     setHero(heroDto != null);
     setTitle();
     setPagingListener();
@@ -534,8 +540,14 @@
   }
 
   private void setHero(boolean isHeroSet) {
+    // Detach the previous display's hero listener, so a display without a hero stops fading the
+    // first row.
+    if (heroScrollListener != null) {
+      catalogRecyclerView.removeOnScrollListener(heroScrollListener);
+      heroScrollListener = null;
+    }
     if (isHeroSet) {
-      catalogRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      catalogRecyclerView.addOnScrollListener(heroScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
           super.onScrolled(recyclerView, dx, dy);
@@ -574,7 +586,10 @@
   }
 
   private void setPagingListener() {
-    catalogRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    if (pagingScrollListener != null) {
+      catalogRecyclerView.removeOnScrollListener(pagingScrollListener);
+    }
+    catalogRecyclerView.addOnScrollListener(pagingScrollListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Only downward scrolls can trigger paging. The progress bar shows when the last loaded
